When a comment row is reused, a comment that is not from a client keeps the profile tap of the client comment shown there before, so tapping its name or avatar opens the wrong person's profile. Client comments whose owner has no id crash on tap. Tapping the name or avatar should open the current comment's owner, or do nothing when there is no profile to open.

`setData` calls `setOnClickListener` on `userNameView` and `userLogoView` only inside `if (model.isClient)`, and there is no branch for other comments. That is harmless for a view that is filled once. However, `BaseCommentViewHolder` works with this view as a recycler row, so `setData` probably runs many times on the same instance. Whatever listener the last client comment installed then survives, and it still holds that comment's `model`.

Take a row that first shows a client comment whose owner id is 7, and then a comment with `isClient` false. Today the second call leaves both listeners alone, so tapping the new name calls `goProfile(7)`. With the change, `ownerId` is null for the second comment, both listeners are cleared, and the tap opens nothing. The second example is a client comment whose `commentOwner` is null. Today it gets a listener, and the tap fails on `model.commentOwner?.id!!` with a `NullPointerException`. Afterwards `ownerId` is null here too, so no listener is installed. Both cases come down to one question, whether this comment has a profile to open, so I answer it once, at bind time, and derive the listener from it.

Adding an `else` that passes null to `setOnClickListener` is the obvious small fix, but it is not quite enough. Android makes a view clickable when a listener is set, and passing null later does not undo that. The name and avatar of a reused row would go on swallowing taps that a fresh row lets through to its parent. So `isClickable` has to follow the listener, and since two views need the same pair of calls, a small private helper keeps them together. I also prefer this to a null check inside the listener, because that would leave the views reacting to touch with nothing behind them.

I keep `menuController!!` as it is. A missing controller is a wiring mistake by the caller, whereas a missing owner id is a matter of data. The comment above `menuController` needs a small correction, because a client comment without an owner id no longer reaches that `!!`. A client comment with an id still calls `goProfile` with that id. Subclasses that put their own listeners on these views after calling `super.setData` still win, since theirs are set later. It remains to be checked that no layout marks the name or avatar clickable on its own, because that flag is now turned off for comments without a profile.

A test should bind one view to a client comment and then to a non-client one, and assert that neither view has a click listener or is clickable. Binding the same two comments in the reverse order should end with a tap that passes the client's id to `goProfile`. A third case should bind a client comment with a null owner and check that tapping the name does not throw.

@@ -36,8 +36,8 @@
      */
     private var imageDownloader: ImageDownloader? = null
     /**
-     * Needed only when a client comment's name or avatar is tapped; if it is unset at that moment,
-     * the !! throws.
+     * Needed only when the name or avatar of a client comment whose owner has an id is tapped; if
+     * it is unset at that moment, the !! throws.
      */
     private var menuController: MenuController? = null
 
@@ -66,19 +66,31 @@
         } else {
             imageDownloader?.downloadArtyGeekImage(userLogoView, model.commentOwner?.imageName, R.drawable.image_placeholder)
         }
-        // Only client comments get profile click listeners. A click also needs commentOwner.id to
-        // be non-null, or the !! throws.
-        if (model.isClient) {
-            val openProfileListener = View.OnClickListener {
-                menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
+        // Only client comments whose owner has an id lead to a profile. The row may have shown
+        // another comment before, so the listeners are replaced or cleared on every call.
+        val ownerId = if (model.isClient) model.commentOwner?.id else null
+        val openProfileListener = if (ownerId == null) {
+            null
+        } else {
+            View.OnClickListener {
+                menuController!!.navigationController.goProfile(ownerId)
             }
-            userNameView.setOnClickListener(openProfileListener)
-            userLogoView.setOnClickListener(openProfileListener)
         }
+        applyClickListener(userNameView, openProfileListener)
+        applyClickListener(userLogoView, openProfileListener)
         // Falls back to the UNKNOWN string when either the owner or its userName is null.
         userNameView.text = model.commentOwner?.userName ?: context.getText(R.string.UNKNOWN)
         dateView.text = getFullSpaceDateTime(model.createdOn)
         commentView.text = model.text
         commentView.makeTextViewWithHyperlink()
     }
+
+    /**
+     * Sets or clears the listener. Clearing it does not reset the clickable flag, so the flag is
+     * updated too; otherwise the view would keep consuming taps meant for its parent.
+     */
+    private fun applyClickListener(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
+    }
 }
